Switching layouts in the layout combo box leaves the board out of step with the controls shown. The text colour radio is moved to black (or to white for State of Matter) without its listener running, so the cells keep whatever text colour was last clicked. When a slider layout is chosen, its slider appears at its old position, but nothing applies that value until the user drags it, so State of Matter keeps the previous layout's colours. After any layout change, the board should match the selected radio and the visible slider.

The handler first strips layoutPanel back to its eight fixed controls. It then calls owner.blackTextRadio.setSelected(true), picks a colour field for every ElementCell depending on the combo text, and for the two slider layouts adds a label and the owner's slider on the third row. The comment above the setSelected call already says the weak point: setSelected does not fire ActionListeners, so TextBlackListener is not run by this call. The radio button changes its look, but whatever that listener does to the cells' text colour does not happen. The State of Matter branch has the same problem with owner.whiteTextRadio.setSelected(true).

Here is a concrete case. The user is on Classifications and clicks the white text radio, so the cells now draw white text. Then they pick "CPK Colors". The handler selects the black radio, copies solidStateColor into currentColor and repaints. The radio says black, but no listener has changed the text colour, so the cells still paint white text on the CPK colours. The only way to fix it today is to click the black radio that already looks selected, which is a confusing thing to ask.

The sliders have a matching problem. The State of Matter branch leaves currentColor as it was, so if the previous layout was "Jmol Colors" every cell keeps gasStateColor. The temperature slider is put back on the panel at whatever value it last had. Its change listeners probably recolour the cells by state at that temperature, but they only run when the value moves, so until the user drags the slider the board shows Jmol colours under a "Temperature:" label. Year of Discovery resets currentColor to defaultColor and then shows the year slider. Whatever that slider's listener probably does to the cells for the chosen year is likewise not applied until the slider moves. Each branch fails in a different way, but the cause is the same: a control's state is shown without running the listeners that make the board follow it.

One option is to copy what the listeners do into this class, setting text colours and computing states directly. That would put the same logic in two places, and this class would need to know how the other listeners work. The listeners that already exist are the source of truth for what a radio click or a slider move means. The better fix is to run them with the state the controls now show.

For the radios I considered doClick. It does fire the action listeners, but it also presses and arms the button and paints it immediately, with a built-in delay in its no-argument form. That is visible noise for what should be a quiet sync. Instead I will write a small private helper, selectTextColor, that calls setSelected(true) and then sends one ActionEvent with ACTION_PERFORMED and the radio's action command to each listener from getActionListeners(). I type its parameter as AbstractButton so it accepts the radio fields whatever their concrete button class is. Selecting the button before firing matters, because a listener might read the selection.

To avoid running the black radio's listener and then the white one straight after for State of Matter, I will choose the radio once, before the branches. The local textRadio starts as owner.blackTextRadio and becomes owner.whiteTextRadio when the value equals "State of Matter". Then one selectTextColor call does the work, and the white-radio line in that branch goes away. The final selection is the same as today for every value, black for all but State of Matter, including unknown combo values, which still leave the colours alone.

For the sliders, a second helper, applySlider, takes a JSlider, builds one ChangeEvent with the slider as source, and passes it to each listener from getChangeListeners(). The Swing UI delegate listens on the slider's model rather than on the slider, so this list should mostly hold the program's own listeners. Any accessibility listener that sees an extra stateChanged only reports the value it already has. I call applySlider right after each slider is added in its branch. In Year of Discovery that means after defaultColor has been copied, so the year listener works on top of the classification colours, as a drag would today. In State of Matter it means after the text radio has already been set to white.

The order with respect to the end of the method stays the same: validate, repaint of layoutPanel, then PeriodicTableFrame.board.repaint(). Any repaint the listeners ask for on their own is merged into that one. Firing the listeners before validate should be harmless, because they probably only touch the cells and not the layout of the options panel. That is worth checking against the slider listeners.

Some comments become false and need fixing. The header comment says the handler "resets the text color to black", which is now only part of it. It should describe choosing the radio and running its listeners, and running the slider's listeners for the slider layouts. The comment over the old setSelected call says TextBlackListener is not run, which is no longer true. The State of Matter comment says currentColor is left as it was and only the text switches to white. After the change the text colour is handled above, and the slider's listeners are run so the current temperature takes effect. The Year of Discovery comment gains a note that its slider is applied after defaultColor is copied.

Four imports are needed: javax.swing.AbstractButton, javax.swing.JSlider, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. ActionEvent and ActionListener are already imported. The constructor and the line in PeriodicTableFrame that registers this listener are untouched, so the caller compiles and behaves as before apart from the fix.

Re-selecting the same layout also fires the combo's action event. The listeners then run again with the same state, which is idempotent, so nothing odd happens. Picking a non-slider layout after a slider layout removes the slider as before, and no slider listener is fired.

A test should pin both halves down. After clicking the white radio under Classifications and then choosing "CPK Colors", the cells' text colour must be black, not just the radio. A listener added to the temperature slider must be called once when "State of Matter" is selected, and a listener added to the year slider once when "Year of Discovery" is selected. With a value such as "Jmol Colors" chosen first, the cells under State of Matter should no longer keep gasStateColor once the temperature listener has run.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the options panel and recolors the element cells when the layout combo box fires. The
- * handler trims layoutPanel back to its fixed controls and resets the text color to black. It then
+ * handler trims layoutPanel back to its fixed controls and selects the text color radio (white for
+ * State of Matter, black otherwise), running that radio's listeners so the cells follow it. It then
  * either copies one of each ElementCell's stored colors into currentColor, or, for the two slider
- * layouts, appends a label and the owner's slider on the panel's third row. Last, it lays the
- * panel out again and repaints the static board.
+ * layouts, appends a label and the owner's slider on the panel's third row and runs the slider's
+ * change listeners so its current value takes effect. Last, it lays the panel out again and
+ * repaints the static board.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 final class LayoutChangeListener implements ActionListener {
 	private PeriodicTableFrame owner;
@@ -38,8 +44,15 @@
 			layoutPanel.remove(i);
 		}
 
-		// setSelected does not fire ActionListeners, so TextBlackListener is not run by this call.
-		owner.blackTextRadio.setSelected(true);
+		// setSelected alone does not fire ActionListeners, so the radio would show the new color
+		// while the cells kept the old one. selectTextColor also runs the radio's listeners (for the
+		// black radio that is TextBlackListener). State of Matter reads with white text, every other
+		// layout with black.
+		AbstractButton textRadio = owner.blackTextRadio;
+		if (value.equals("State of Matter")) {
+			textRadio = owner.whiteTextRadio;
+		}
+		selectTextColor(textRadio);
 
 		// These strings must match the combo items exactly; any other value leaves the colors
 		// unchanged.
@@ -74,8 +87,9 @@
 				}
 			}
 		} else if (value.equals("State of Matter")) {
-			// currentColor is left as it was; only the text color switches to white.
-			owner.whiteTextRadio.setSelected(true);
+			// The text color was already switched to white above. currentColor is not copied here;
+			// instead the temperature slider's listeners are run once it is added, so the board
+			// reflects the slider's current temperature rather than the previous layout's colors.
 			constraints = new GridConstraints();
 			constraints.gridx = 3;
 			constraints.gridy = 2;
@@ -85,8 +99,10 @@
 			sliderConstraints = constraints.nextCell();
 			sliderConstraints.fill = GridBagConstraints.BOTH;
 			layoutPanel.add(owner.temperatureSlider, sliderConstraints);
+			applySlider(owner.temperatureSlider);
 		} else if (value.equals("Year of Discovery")) {
-			// Uses defaultColor, as Classifications does, before adding the year slider.
+			// Uses defaultColor, as Classifications does, before adding the year slider. The
+			// slider's listeners are then run so its current year takes effect without a drag.
 			for (JComponent cell : (ArrayList<JComponent>) owner.cells) {
 				if (cell instanceof ElementCell) {
 					((ElementCell)cell).currentColor = ((ElementCell)cell).defaultColor;
@@ -101,6 +117,7 @@
 			sliderConstraints = constraints.nextCell();
 			sliderConstraints.fill = GridBagConstraints.BOTH;
 			layoutPanel.add(owner.yearSlider, sliderConstraints);
+			applySlider(owner.yearSlider);
 		}
 
 		// The panel is already showing, so without validate the added or removed components would
@@ -110,4 +127,29 @@
 
 		PeriodicTableFrame.board.repaint();
 	}
+
+	/**
+	 * Selects the given text color radio and runs its ActionListeners, as a click would, so that
+	 * the cells' text color matches the radio that is shown as selected.
+	 */
+	private void selectTextColor(AbstractButton radio) {
+		radio.setSelected(true);
+		ActionEvent event = new ActionEvent(radio, ActionEvent.ACTION_PERFORMED,
+				radio.getActionCommand());
+		for (ActionListener listener : radio.getActionListeners()) {
+			listener.actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Runs the slider's ChangeListeners with its current value. A slider put back on the panel
+	 * keeps the value from its last use, but nothing is notified unless the value moves, so
+	 * without this the board would keep the previous layout's colors.
+	 */
+	private void applySlider(JSlider slider) {
+		ChangeEvent event = new ChangeEvent(slider);
+		for (ChangeListener listener : slider.getChangeListeners()) {
+			listener.stateChanged(event);
+		}
+	}
 }
